After a successful QQ login, the Lua side receives the openid and the expiry but never the access token. The token is read from the response and handed to the SDK instance, and then it stays on the Java side. Game code that needs to check the login with its own server, or call the QQ open APIs from Lua, has no way to get it.

Lua should be able to ask for the token as part of the same login callback sequence, and receive it before the final "ok". Existing registrations with three handles must keep working exactly as they do now.

On success, doComplete pulls three strings out of the JSON response: openid, expires_in and access_token. The first two go into the static fields OpenIdStr and ExpiresStr and are then pushed to Lua through _setOpenIdLuaFunc and _setExpiresLuaFunc before _loginCallBackLuaFunc gets "ok". The access token only lives in the local AcsTokenStr. It is passed to TencentIns.setAccessToken and then dropped. Lua cannot see it, and nothing in this class lets Lua ask for it later. For a login flow whose usual next step is a server-side check of the token, that is the gap.

The natural fix follows the pattern the class already uses for the other two values. I keep the token in a static string like the others and let Lua register one more handle that receives it. The class already treats "a Lua function handle greater than zero" as "registered", so an optional fourth handle fits without new concepts.

I considered a static getter that Lua could call through the bridge after it sees "ok". That would work, but it splits the flow in two. Lua would get pushed values for openid and expiry and have to pull the token. The existing comment in the runnable also states an ordering guarantee: values arrive before "ok". Delivering the token the same way keeps that guarantee whole.

Callers must not break. The test calls SetQQLoginCallBackLuaFunc(1, 2, 3), and Lua scripts probably call it the same way through the bridge by method name and signature. So the three-argument form stays with the same signature. I add a four-argument overload that also takes the token handle. The three-argument form then delegates with zero for the token handle. That keeps a single place that logs and assigns. It also means re-registering with three handles clears a token handle set earlier, which I think is the least surprising behaviour. A registration describes the whole set of handles, and the three-argument form has always meant "no token to Lua". I will say so in its doc comment.

The token handle must be optional, not a fourth required handle. The success condition checks that _loginCallBackLuaFunc, _setOpenIdLuaFunc and _setExpiresLuaFunc are all above zero, and I leave it alone. Making the token handle part of that check would silently stop success callbacks for every existing three-handle registration. Inside the runnable, the token call is made only when _setAccessTokenLuaFunc is above zero. It goes after the expiry call and before "ok". The comment above the condition still holds as written: all three handles are required, otherwise the token is stored in the SDK but Lua is not told.

The assignment order in doComplete matters for the error path. getString throws when a key is missing, and the catch swallows it. The token is read after openid and expires_in, as today. If access_token is missing, OpenIdStr and ExpiresStr have already been overwritten, but nothing is queued. The new static field keeps whatever value it held before, which matches how the other two fields already behave. setAccessToken still receives the same string as before, now read from the static field instead of a local.

The runnable reads the static fields when it runs on the GL thread, not when it is queued. That is already true for OpenIdStr and ExpiresStr, so the token behaves the same way. If two logins completed back to back before the GL thread ran, both runnables would see the latest values. That is no worse than today and not something this feature should change.

Here is an example. The response is {"openid":"A","expires_in":"3600","access_token":"T"} and the registration is SetQQLoginCallBackLuaFunc(1, 2, 3). Today Lua sees handle 2 with "A", handle 3 with "3600", then handle 1 with "ok". After the change, the same registration gives exactly the same three calls, because the delegation sets the token handle to zero. With SetQQLoginCallBackLuaFunc(1, 2, 3, 4), Lua sees 2 with "A", 3 with "3600", 4 with "T", then 1 with "ok". With (1, 2, 3, 0), the result matches the three-argument form.

onError and onCancel only use _loginCallBackLuaFunc, and they do not need the token, so they stay as they are. The header comment says success queues three Lua calls. That becomes false when a token handle is registered, so I reword it to "three, or four". The comment in the runnable that explains the ordering also needs to mention the token.

A test should pin a few things. The three-argument setter must leave the token handle at zero, including after a four-argument registration. With the four-argument form and a complete response, the token call must come before "ok". A response lacking access_token must leave the stored token unchanged and queue nothing. The existing assertion that TencentIns is the instance from QQHuLian stays valid, since SetTencent is untouched.

@@ -2,7 +2,8 @@
  * Listens for QQ SDK login results and passes them to Lua. All its state is static, so every
  * instance shares the handles and the last values. On success it reads openid, expires_in and
  * access_token, stores them on the instance given to SetTencent, and queues three Lua calls on the
- * GL thread. Errors send a formatted message and cancellation sends "cancel".
+ * GL thread, or four when an access token handle was registered. Errors send a formatted message
+ * and cancellation sends "cancel".
  */
 package org.cocos2dx.cpp;
 
@@ -37,15 +38,30 @@
 	private static int _loginCallBackLuaFunc=0;
 	private static int _setOpenIdLuaFunc=0;
 	private static int _setExpiresLuaFunc=0;
+	private static int _setAccessTokenLuaFunc=0;
+	
+	protected static String AccessTokenStr="";
 	/**
-	 * The result handle comes first, then the openid and expiry setters.
+	 * The result handle comes first, then the openid and expiry setters. The access token is not
+	 * sent to Lua; registering through this form clears any access token handle set before.
 	 */
 	public static void SetQQLoginCallBackLuaFunc(int luaFunc,int setIdLuaFunc,int setExpiresLuaFunc)
+	{
+		SetQQLoginCallBackLuaFunc(luaFunc, setIdLuaFunc, setExpiresLuaFunc, 0);
+	}
+	
+	/**
+	 * Same as the three-handle form, plus a setter that receives the access token. The token
+	 * handle is optional: zero or less leaves the token out, and the other three are still
+	 * required for a successful login to reach Lua.
+	 */
+	public static void SetQQLoginCallBackLuaFunc(int luaFunc,int setIdLuaFunc,int setExpiresLuaFunc,int setAccessTokenLuaFunc)
 	{
 		Log.i(LogFlag, "----call QQLoginUiListener.SetQQLoginCallBackLuaFunc--------");	
 		_loginCallBackLuaFunc=luaFunc;
 		_setOpenIdLuaFunc=setIdLuaFunc;
 		_setExpiresLuaFunc=setExpiresLuaFunc;
+		_setAccessTokenLuaFunc=setAccessTokenLuaFunc;
 	}
 	
 	@Override
@@ -72,8 +88,8 @@
 			OpenIdStr=values.getString("openid");
 			ExpiresStr=values.getString("expires_in");
 			
-			String AcsTokenStr=values.getString("access_token");
-			TencentIns.setAccessToken(AcsTokenStr, ExpiresStr);
+			AccessTokenStr=values.getString("access_token");
+			TencentIns.setAccessToken(AccessTokenStr, ExpiresStr);
 			TencentIns.setOpenId(OpenIdStr);
 			
 			// All three handles are required; otherwise the token is stored in the SDK but Lua is
@@ -86,10 +102,14 @@
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 				    @Override
 				    public void run() {
-				    	// The openid and expiry are sent before "ok", so Lua already holds both
-				    	// values when it handles the result.
+				    	// The openid, the expiry and, when its handle is set, the access token are
+				    	// sent before "ok", so Lua already holds them when it handles the result.
 				    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_setOpenIdLuaFunc, OpenIdStr);
 				    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_setExpiresLuaFunc, ExpiresStr);
+				    	if(_setAccessTokenLuaFunc>0)
+				    	{
+				    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_setAccessTokenLuaFunc, AccessTokenStr);
+				    	}
 				    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_loginCallBackLuaFunc, "ok");
 				    }
 				});
